The text cursor that `BaseListLambda3` paints over content is always 2.dp wide, and whoever creates it has no say in that. People with low vision often need a heavier cursor, and some designs call for a thinner one. Let the creator of the cursor lambda choose the thickness, with the argument types checked at compile time. The line must never get thinner than one pixel, and an unspecified thickness should mean the usual 2.dp. Code that creates these lambdas today must keep compiling, and its cursor must look as it does now.

The cursor width comes from a single expression in branch 2, `floor(with(drawScope) { 2.dp.toPx() })`, and a check right after it raises anything below 1 px to 1 px. The 2.dp is a literal, so no caller can influence it. The density is the only thing that makes the pixel width vary. Everything I want to offer therefore starts with that literal becoming a value the creator of the lambda can supply.

The awkward part is where to keep that value. The class has five untyped slots, and the cursor branch already needs all of them: the animation state, the offset mapping, the text value, the text field state and the brush. I could pack the brush and the thickness together into `slot3`, but then branch 2 would have to unpack a pair. Any caller that still passes a bare brush would also fail with the `ClassCastException` that the header comment warns about. A sixth untyped slot would repeat the same weakness.

So I give the class a typed property, `cursorThickness: Dp`, placed after `classId` in the primary constructor and defaulting to `DefaultCursorThickness`, which is 2.dp. Because it comes last and has a default, a Kotlin call that passes five slots and an id still compiles and still gets 2.dp. The property means nothing to the other branches, and a comment says so. That is a small cost for a class whose bodies already share their storage.

Adding only the property would leave callers with a poor way to use it. The KDoc above the grid constructor says that branch 2 has no secondary constructor and relies on the primary one's slot order, so a caller would have to remember both that order and the id 2 just to set a thickness. I add a secondary constructor that takes the cursor arguments by type and fills the slots itself. A swapped `offsetMapping` and `value` then becomes a compile error. The KDoc sentence has to lose its mention of branch 2, since it would no longer be true.

The new constructor cannot be confused with the primary one. Both can take six arguments, but the sixth is a `Dp` in one and an `Int` in the other, and its other five parameters are specific Compose types. Its delegation passes seven arguments, which only the primary constructor accepts. `InCallScreenLambda7` casts one of its own slots to `BaseListLambda3`, so the class name and type stay as they are.

An example at density 2.625 shows the difference. Today the width is 5.25 px, which floors to 5, so `halfWidth` is 2.5. With the cursor rect's left edge at 40, `cursorX` starts at 42.5. If the creator asks for 4.dp, the width is 10.5 px, which floors to 10. `halfWidth` becomes 5 and `cursorX` starts at 45. If the creator says nothing, `cursorThickness` is 2.dp and the numbers are the same as today.

The limit at the right edge follows from the same values. In an area 100 px wide with the rect's left edge at 99, today's `cursorX` of 101.5 is above `maxX`, which is 97.5. With 4.dp it is 104 against a `maxX` of 95, so a 10 px stroke centred on `maxX` still ends at 100. Because `halfWidth` is derived from the final width, the thicker line needs no formula of its own here.

Unusual values deserve a decision. `Dp.Hairline` gives 0 px, and the existing minimum raises that to 1 px, which is what a hairline should look like. `Dp.Unspecified` holds NaN, and the `cursorWidth < 1.0f` check would not catch it, because comparisons with NaN are false. The NaN would then spread into `halfWidth` and `cursorX`. I replace it with the default through `takeOrElse` before converting to pixels.

I do not cap a thickness that is wider than the drawing area. A cap would make the cursor change width as a narrow field grows, and it could also alter the 2.dp cursor in very narrow areas, which has to stay as it is. Such a line starts at the left edge and runs past the right one, and the comment above `cursorX` now admits that. A thick line also covers more of the character after it, since it extends to the right from the rect's left edge. The caller accepts that by asking for it.

A test should draw at density 2.625 and check a stroke width of 5 px for a lambda built through the primary constructor without a thickness, and the same width for `Dp.Unspecified`. It should then expect 10 px for 4.dp and 1 px for `Dp.Hairline`. One case should build the same cursor through both constructors and compare the drawn lines, because that is where a wrong slot in the new delegation would show up.

@@ -4,7 +4,8 @@
  * as a ClassCastException inside invoke. Branch 0 appends a run of items to a lazy grid's interval
  * list, 1 folds pending scroll deltas into shared refs, 2 draws a text cursor over content, 3
  * fills an input method request, 4 adds a navigation entry with the entries it restores, and any
- * other id launches a coroutine with a boolean.
+ * other id launches a coroutine with a boolean. The cursor thickness of branch 2 is the one
+ * argument kept outside the slots, in a typed property of its own.
  */
 package com.dorritix.acs.common.ui
 
@@ -37,7 +38,9 @@
 import androidx.compose.ui.text.input.ImeOptions
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.`LifecycleEffectKt$$ExternalSyntheticLambda1`
 import androidx.media3.common.util.ListenerSet
@@ -60,6 +63,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferedChannel
 import kotlinx.coroutines.launch
+
+// Thickness of the text cursor when the creator of the lambda does not choose one.
+private val DefaultCursorThickness = 2.dp
 
 // Several small lambdas share this class; classId selects the body that runs.
 internal class BaseListLambda3(
@@ -69,6 +75,8 @@
     private val slot2: Any?,
     private val slot3: Any?,
     private val classId: Int,
+    // Read by branch 2 only. All five slots are taken there, and a typed property needs no cast.
+    private val cursorThickness: Dp = DefaultCursorThickness,
 ) : (Any?) -> Any? {
     /**
      * Slots: value→slot0, adapter→slot4, onImeActionPerformed→slot1, options→slot2,
@@ -84,8 +92,8 @@
 
     /**
      * Slots: items→slot0, extraItems→slot4, itemKey→slot1, itemContent→slot2, stateList→slot3,
-     * read back by branch 0. Branches 1, 2, 4 and the default have no secondary constructor and
-     * rely on the primary one's slot order.
+     * read back by branch 0. Branches 1, 4 and the default have no secondary constructor and rely
+     * on the primary one's slot order.
      */
     constructor(
         items: List<*>,
@@ -94,6 +102,31 @@
         stateList: SnapshotStateList<*>,
         extraItems: List<*>,
     ) : this(items, extraItems, itemKey, itemContent, stateList, 0)
+
+    /**
+     * Slots: cursorAnimation→slot0, offsetMapping→slot4, value→slot1, textFieldState→slot2,
+     * cursorBrush→slot3, read back by branch 2. cursorThickness takes no slot.
+     *
+     * @param cursorThickness finite width of the cursor line. It is floored to whole pixels but
+     * never drawn thinner than 1 px, so [Dp.Hairline] gives a 1 px line. [Dp.Unspecified] gives
+     * the default of 2.dp.
+     */
+    constructor(
+        cursorAnimation: CursorAnimationState,
+        offsetMapping: OffsetMapping,
+        value: TextFieldValue,
+        textFieldState: LegacyTextFieldState,
+        cursorBrush: SolidColor,
+        cursorThickness: Dp = DefaultCursorThickness,
+    ) : this(
+        cursorAnimation,
+        offsetMapping,
+        value,
+        textFieldState,
+        cursorBrush,
+        2,
+        cursorThickness,
+    )
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (classId) {
@@ -175,14 +208,19 @@
                     // zero-length line there.
                     Rect(0.0f, 0.0f, 0.0f, 0.0f)
                 }
-                // On a density of 2.625, 2.dp is 5.25 px, which floors to 5. On very low densities
-                // the width is raised to at least 1 px.
-                var cursorWidth = floor(with(drawScope) { 2.dp.toPx() })
+                // An unspecified thickness is NaN and would spread into every x coordinate below,
+                // so the default replaces it here.
+                val thickness = cursorThickness.takeOrElse { DefaultCursorThickness }
+                // On a density of 2.625, 2.dp is 5.25 px, which floors to 5, and 4.dp is 10.5 px,
+                // which floors to 10. A hairline, or a thin cursor on a very low density, is
+                // raised to at least 1 px.
+                var cursorWidth = floor(with(drawScope) { thickness.toPx() })
                 if (cursorWidth < 1.0f) {
                     cursorWidth = 1.0f
                 }
                 val halfWidth = cursorWidth / 2.0f
-                // Keep the whole cursor stroke inside the drawing area
+                // Keep the whole cursor stroke inside the drawing area. A cursor wider than that
+                // area starts at the left edge and runs past the right one.
                 var cursorX = cursorRect.left + halfWidth
                 val maxX = drawScope.size.width - halfWidth
                 if (cursorX > maxX) {
